The action bar setup on the message detail screen is one long method that does four unrelated things in a row: it swaps the platform bar for the custom layout and background, sets the title, wires the back button and hides the settings area. The popup-result handler also buries the "open the inbox and leave" step inside two nested conditions. Both are hard to read and to change one piece at a time. Break them into clearly separated steps. Behaviour must stay exactly the same, including the order of the action bar calls and which missing views are skipped.

Today setUpActionBar first bails out when getActionBar() returns null. It then turns off the home, up and title display, inflates R.layout.action_bar, installs it as the custom view and decodes R.mipmap.actionbarback as the background. After that it runs three separate lookups in the same inflated view. The title gets the app font and the item's title. The back arrow is made visible and finishes the activity on click. The settings root is set to GONE. Each lookup has its own null check. Because all of this sits in one method, the custom view is just a local that the later blocks reach into, and the comment about skipping missing ids is wedged between the title lookup and its check.

The result handler has the same problem on a smaller scale. For INBOX_REQ with resultCode 1 it marks messages as shown and reads "GoInBox". Only then, two levels deep, does it build the inbox intent with CLEAR_TOP and NEW_TASK, start it and finish. That last step is the one thing this screen does differently from the list screen, and it is the part that is hardest to spot.

My plan is to make setUpActionBar a short sequence. It keeps the null check on the bar, gets the inflated view from a helper that configures the bar, and then hands that view to three small methods that handle the title, the back button and the settings area. The helper keeps the original call order exactly: the three display flags, the inflate, setCustomView, setDisplayShowCustomEnabled(true), then the background. The only thing that moves is getResources(). It is now called after the bar null check instead of before, which has no effect. The binders keep their null checks line for line. The comment about skipped ids moves above them so it describes all of them at once.

For the result handler I pull the intent, flags, startActivity and finish into one method next to the handler. The comment about Back not returning to this message moves onto that method. The outer condition, the setShowed call and the assignment to goinbox stay as they are. goinbox is a package-visible field and could be read from the same package, so I leave it alone.

I considered a generic find-and-check helper for the three lookups. It would not remove much, because each branch does something different once the view is found, and the null check would just move into every caller anyway. I also considered passing the title into the action bar setup as a parameter. setUpActionBar is an override from BaseFragment, though, so its signature has to stay. The title binder can read item directly, as the old code did. onCreate still calls setUpActionBar only once item is set, so the comment there about dereferencing item remains true.

Some edge cases. If the layout lacks a_title, action_back or settingRoot, each binder skips its view, as before. If getActionBar() returns null, nothing is inflated and no binder runs, as before. The back listener still calls finish() from inside an anonymous class, now declared in an instance method, so it behaves the same.

Two examples. First, a message whose title is "Notice", opened with a layout that has all three ids. Before, the bar shows the custom layout, "Notice" in the app font, a visible back arrow and no settings area. After, it shows the same, produced by the same calls in the same order. Second, onActivityResult(INBOX_REQ, 1, intent) with GoInBox true. Before, it calls setShowed, starts InBoxActivity with CLEAR_TOP|NEW_TASK and finishes. After, it calls setShowed and then the extracted method, which makes the same three calls. With resultCode 0, nothing happens in either version.

The inbox tests already run over both InBoxActivity and InBoxDetail, so they probably cover shared behaviour. A test for this screen should check three things. The action bar title matches the item's title. A click on the back arrow finishes the activity. A result with GoInBox true starts InBoxActivity with both flags set and leaves this activity finishing.

@@ -64,9 +64,18 @@
 
 	@Override
 	public void setUpActionBar() {
-		Resources res=getResources();
 		ActionBar bar=getActionBar();
 		if(bar==null)return;
+		View view=showCustomActionBar(bar);
+		bindTitle(view);
+		bindBackButton(view);
+		hideSettings(view);
+	}
+
+	// Replaces the home, up and title display with R.layout.action_bar on its own background
+	// and returns the inflated view.
+	private View showCustomActionBar(ActionBar bar){
+		Resources res=getResources();
 		bar.setDisplayShowHomeEnabled(false);
 		bar.setDisplayHomeAsUpEnabled(false);
 		bar.setDisplayShowTitleEnabled(false);
@@ -75,13 +84,20 @@
 		bar.setDisplayShowCustomEnabled(true);
 		Bitmap bitmap = BitmapFactory.decodeResource(res,R.mipmap.actionbarback);
 		bar.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
+		return view;
+	}
+
+	// The helpers below each look up one view from R.layout.action_bar and check it for null;
+	// an id that is not found is skipped.
+	private void bindTitle(View view){
 		TextView a_title=view.findViewById(R.id.a_title);
-		// Each view from R.layout.action_bar is checked for null; an id that is not found is
-		// skipped.
 		if(a_title!=null){
 			MyUtil.changefont(a_title, this);
 			a_title.setText(item.getTitle(context));
 		}
+	}
+
+	private void bindBackButton(View view){
 		ImageView action_back=view.findViewById(R.id.action_back);	
 		if(action_back!=null){
 			action_back.setVisibility(View.VISIBLE);
@@ -92,6 +108,9 @@
 				}
 			});
 		}
+	}
+
+	private void hideSettings(View view){
 		View settingRoot=view.findViewById(R.id.settingRoot);
 		if(settingRoot!=null){
 			// The settings area of the shared action bar layout is hidden on this screen.
@@ -99,6 +118,15 @@
 		}
 	}
 	
+	// Starts the inbox and finishes this screen, so Back from the inbox does not return to this
+	// message.
+	private void openInBox(){
+		Intent i=new Intent(InBoxDetail.this,InBoxActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -106,12 +134,7 @@
 			DatabaseHelper.getInstance(context).setShowed();
 			goinbox = intent.getBooleanExtra("GoInBox", false);
 			if(goinbox){
-				Intent i=new Intent(InBoxDetail.this,InBoxActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				// This screen finishes after starting the inbox, so Back from the inbox does not
-				// return to this message.
-				finish();
+				openInBox();
 			}
 			
 		}
